Each metrics publication writes two separate debug lines about Illuminate, and they are worded inconsistently: one starts with "Illuminate", the other with a lower-case "deprecated". Each publication should produce one consistently worded debug line that shows both states together, so they can be read and searched as a pair.

Today `publishStatusMetrics` reads the status and, in each of its two if/else branches, increments a counter and logs a fixed message. That gives four possible texts, and every call emits two of them. "Illuminate is enabled." is capitalised but "deprecated Illuminate is enabled." is not. Because the two lines are separate log events, anyone reading debug output has to pair them up by position. Nothing in either line marks them as belonging to the same publication, and between them sits the deprecated check, which runs a pipeline count and possibly an aggregation.

I want a single summary line after both counters are updated: "Illuminate status: Illuminate is {}, deprecated Illuminate is {}." Each placeholder is filled with "enabled" or "disabled" by a small private helper that maps a boolean to that word. One template keeps the wording uniform, and one event per publication keeps the pair together. I could instead just capitalise the existing message. That would fix the casing but still leave two scattered lines per call. I keep "enabled" and "disabled" as the words because they match the counter field names and the existing vocabulary.

To log both values at the end, I hold them in locals. `illuminateEnabled` comes from `illuminateStatus.illuminateEnabled()`. `deprecatedIlluminateEnabled` comes from one call to `deprecatedIlluminateInstalled()`, which is the same single call the second `if` makes today, so the number of database queries per publication stays as it is. The branches and counter increments stay in the same order, so the metrics, which are what callers really depend on, do not move. `getIlluminateStatus` is untouched, so the REST resource that returns it sees no difference. I also extend the method's Javadoc to say that it logs one debug summary.

For example, with an active bundle and no matching pipelines or content packs, the present code logs "Illuminate is enabled." and then "deprecated Illuminate is disabled.". The new code logs "Illuminate status: Illuminate is enabled, deprecated Illuminate is disabled." With neither present, the old pair is "Illuminate is disabled." and "deprecated Illuminate is disabled.", and the new line reads "Illuminate status: Illuminate is disabled, deprecated Illuminate is disabled." A test should confirm that exactly one counter of each pair increments per call, as before.

@@ -81,6 +81,10 @@
         return MetricRegistry.name(getClass(), StringUtils.f("%s.%s", version, enabled));
     }
 
+    private static String stateText(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
+
     public IlluminateStatus getIlluminateStatus() {
         return IlluminateStatus.builder()
                 .deprecatedIlluminateEnabled(deprecatedIlluminateInstalled())
@@ -89,26 +93,27 @@
     }
 
     /**
-     * Checks whether Illuminate and deprecated Illuminate are enabled and publishes the status metrics
+     * Checks whether Illuminate and deprecated Illuminate are enabled, publishes the status metrics
+     * and logs a single debug summary of both states.
      */
     public void publishStatusMetrics() {
         IlluminateStatus illuminateStatus = getIlluminateStatus();
+        final boolean illuminateEnabled = illuminateStatus.illuminateEnabled();
+        final boolean deprecatedIlluminateEnabled = deprecatedIlluminateInstalled();
         // Counters only ever grow, so each one records how many publications saw that state rather
         // than what the current state is.
-        if (illuminateStatus.illuminateEnabled()) {
+        if (illuminateEnabled) {
             illuminateEnabledMetric.inc();
-            LOG.debug("Illuminate is enabled.");
         } else {
             illuminateDisabledMetric.inc();
-            LOG.debug("Illuminate is disabled.");
         }
-        if (deprecatedIlluminateInstalled()) {
+        if (deprecatedIlluminateEnabled) {
             deprecatedIlluminateEnabledMetric.inc();
-            LOG.debug("deprecated Illuminate is enabled.");
         } else {
             deprecatedIlluminateDisabledMetric.inc();
-            LOG.debug("deprecated Illuminate is disabled.");
         }
+        LOG.debug("Illuminate status: Illuminate is {}, deprecated Illuminate is {}.",
+                stateText(illuminateEnabled), stateText(deprecatedIlluminateEnabled));
     }
 
     private boolean deprecatedIlluminateInstalled() {
